When the report dialog refuses to close, confirmClosing repeats the same "show the message box, then refuse" pair in three places, each with its own copy of the dialog call and the bare option value 1. Every refusal should go through one place, so the message box and the refusal stay the same for all of them.

confirmClosing refuses to close in three situations. The first is when no existing definition is selected and "create new" is not chosen. The second is when the title or the location is exactly empty. The third is when creating a new definition leaves selectedReportResource null. Each of these calls getAdvisorBuilder().getDialogs().showOkCancelDialog(this, NdStrings.get(key), 1) and then returns false. Two of them use the same key, "SelectRuleServiceReportDefinition". The literal 1 is repeated each time, so changing how a refusal is presented would mean editing three copies and hoping they stay consistent.

I will add a private helper that takes the NdStrings key, shows the message with the same arguments and returns false. Each refusal then becomes a single return statement inside its existing if. I considered merging the two "SelectRuleServiceReportDefinition" checks into one condition. That does not work, because they run at different stages: one before the title check and one after createReportDefinition. The create-new path also refuses when super.confirmClosing returns false, but it shows no message there, so that branch keeps its plain return false and does not use the helper.

Behaviour stays exactly the same. The same keys, the same owner (this) and the same option value reach showOkCancelDialog, in the same order as the checks, and every refusal still returns false. The guard conditions do not change either: "" is still the only title or location that counts as empty, and the null checks on selectedReportResource stay as they are. No caller is affected, because the helper is private and confirmClosing keeps its signature.

For example, pressing OK with an existing definition selected, an empty title and location "out" shows the "TitleAndLocationEmpty" message and returns false, both now and afterwards. Pressing OK with nothing selected and "create new" unchecked shows "SelectRuleServiceReportDefinition" and returns false in both versions. A test should cover each of the three refusal paths, checking which key is shown and that false is returned. It should also check that a refusal by super.confirmClosing on the create-new path shows no message and creates no definition.

@@ -444,6 +444,17 @@
    }
 
    /**
+    * Shows the given message in the dialog's OK/Cancel box and returns false, so a failed check
+    * can refuse to close in one statement.
+    * @param messageKey the NdStrings key of the message
+    * @return always false
+    */
+   private boolean refuseClosing(String messageKey) {
+      getAdvisorBuilder().getDialogs().showOkCancelDialog(this, NdStrings.get(messageKey), 1);
+      return false;
+   }
+
+   /**
     * Checks the report definition selection, the title and the location before closing.
     *
     * @param dialogResult the dialog result
@@ -460,8 +471,7 @@
          // An existing definition is required unless the user chose to create a new one; otherwise
          // a message is shown and the dialog stays open.
          if (!this.definitionSelectionPanel.isCreateNewSelected() && (selectedReportResource == null)){
-            getAdvisorBuilder().getDialogs().showOkCancelDialog(this, NdStrings.get("SelectRuleServiceReportDefinition"), 1);
-            return false;
+            return refuseClosing("SelectRuleServiceReportDefinition");
          }
 
          String title = titleField.getText();
@@ -470,8 +480,7 @@
          // Only exactly empty strings are refused; a title or location of spaces passes this
          // check.
          if ("".equals(title) || "".equals(location)) {
-            getAdvisorBuilder().getDialogs().showOkCancelDialog(this, NdStrings.get("TitleAndLocationEmpty"), 1);
-            return false;
+            return refuseClosing("TitleAndLocationEmpty");
          }
 
          // On the create-new path the method returns here and does not reach the superclass check
@@ -486,8 +495,7 @@
             // Still null when creation failed or the target folder was not a project folder, so
             // the dialog refuses to close.
             if (selectedReportResource == null) {
-               getAdvisorBuilder().getDialogs().showOkCancelDialog(this, NdStrings.get("SelectRuleServiceReportDefinition"), 1);
-               return false;
+               return refuseClosing("SelectRuleServiceReportDefinition");
             }
             return true;
          }
